The confirmation popup helper is given an existing dialog when it is constructed, and every call to build the popup replaces the dialog it holds with a brand-new one. The one it held before is simply forgotten: if it is still on screen it stays there, stacked under the new popup, and the helper can no longer reach it. Building the popup should leave only the new popup in play, so that an earlier confirmation dialog is closed. Closing the old one must not crash when the screen is already going away or the old window has already gone.

The helper keeps a `dialog` field that starts out as whatever the caller hands to the constructor. One caller builds it with `new N667PopupHelper(this, confirmDialog, info, providerName)` and then calls `createDialog` to get a `newConfirmDialog`. So the helper starts out holding the screen's current confirmation dialog, and the caller expects a replacement back. Inside `createDialog` the line `dialog = builder.create();` overwrites the field without looking at what it held. `getDialog()` then returns only the new instance.

That is the bug. If the dialog passed in was showing, or if `createDialog` runs a second time after the first popup was shown, the earlier `Dialog` stays attached to the window. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied to these popups, the user cannot clear the stale one with back or an outside tap. Once the helper has overwritten its reference, nothing dismisses it. The result is two stacked popups, and an orphaned window that leaks when the activity finishes.

Take the simplest case. The helper is built around a `confirmDialog` that is showing, and `createDialog(no, yes)` is called. Today the field ends up pointing at the new popup and `confirmDialog` is still showing. After the fix, the new popup is built first. Then the old one is seen to be showing and a different object, so it is dismissed, and only the new popup remains for the caller to show. In the second case the constructor is given `null` and `createDialog` runs once. Today and after the fix the behaviour is the same: there is nothing to dismiss, and the new dialog is returned.

I want the old dialog closed only after the new one exists. If I dismissed it at the top of `createDialog` and then inflation or `builder.create()` threw, the screen would lose its current confirmation with nothing to replace it. So I capture the current field into a local `previous` before inflating. Then, right after `dialog = builder.create();`, I dismiss `previous` when it is non-null and not the same object as the new dialog. The identity check is cheap and guards the odd case where the field already holds the dialog being returned.

The dismissal itself needs care. Calling `dismiss()` on a dialog whose activity is finishing or already destroyed is the classic way to get an `IllegalArgumentException` from the window manager, because the view is no longer attached. When the activity is going away, its windows are torn down anyway, so there is nothing to gain by dismissing. A small private method checks `isShowing()` and returns early if the activity is finishing or destroyed. It calls `dismiss()` inside a try that catches only `IllegalArgumentException`, which covers a window that was detached between the check and the call. I keep it private. Callers only see that `createDialog` now closes the stale popup. `getDialog()` and the constructor signature stay exactly as they are.

An alternative would be to stop storing the constructor's dialog and ignore it. That would hide the symptom inside the helper while leaving the caller's dialog on screen, which is the actual problem. Another option is to make the caller dismiss its own dialog before asking for a new one. That relies on every caller remembering to do it, and there is more than one call site. Putting the fix where the field is replaced covers every path at once.

I am deliberately not changing the click listeners. `onClickNo` and `onClickYes` are the caller's, and whether pressing a button closes the popup is their decision today. Wrapping them to auto-dismiss would change behaviour nobody asked about. The texts, formatting calls, style and window background also stay untouched.

As for edge cases: a previous dialog that was created but never shown fails `isShowing()` and is left alone, since dismissing an unshown dialog is pointless. A `null` previous is skipped before the method is even called. The activity field is public and could in principle be null. The helper already dereferences it at the start of `createDialog`, so by the time the new code runs it is non-null. The method still guards against null so it stays safe on its own. `isDestroyed()` needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

A test should pin down four things. With a showing dialog passed to the constructor, it should be dismissed after `createDialog`, and `getDialog()` should return the new, different instance. Calling `createDialog` twice after showing the first result should leave only the second. With the activity marked finishing, no dismiss call should happen and nothing should throw. A dialog that was never shown should not be touched.

@@ -27,6 +27,8 @@
     }
 
     public Dialog createDialog(View.OnClickListener onClickNo, View.OnClickListener onClickYes) {
+        Dialog previous = dialog;
+
         LayoutInflater inflater = activity.getLayoutInflater();
 
         @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.layout_n667_popup, null);
@@ -45,6 +47,9 @@
         builder.setView(dialogLayout);
 
         dialog = builder.create();
+        if (previous != null && previous != dialog) {
+            dismissIfShowing(previous);
+        }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,6 +59,20 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    private void dismissIfShowing(Dialog previous) {
+        if (!previous.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached from the window manager.
+        }
     }
 
     public static String xorDecode(String str) {
